The playing icon in the voice list belongs to a row, not to a voice. When a row showing it is scrolled away and its view is reused, another voice appears to be playing, and if the list shifts, the wrong row is reset when playback ends. The icon should always sit on the voice that was started, through scrolling, reordering and reloading, and disappear when playback ends or is paused. A row passed to `playEnd` should show the icon too. Icon and tint refreshes that reach a row together must both take effect. Existing `playEnd()` calls must keep working.

The adapter keeps its playback marker in `playing`, an `Int` that holds a row index. `playEnd` sends a `true` payload to that row, which puts `icon_play` back, and then stores the new index. The tap handler calls `playEnd(holder.layoutPosition)` and afterwards sets `icon_playing` directly on `holder.ivPlay`. So the playing icon lives only in one `ImageView`, and the adapter remembers only where that view was at the time of the tap.

The first consequence comes from view recycling. The full bind sets the cover, `tvName` and `tvPrompt`, but it never sets an image on `ivPlay`. A holder that was showing `icon_playing` keeps that image when RecyclerView binds it to a different voice. In the other direction, when the started voice scrolls back into view in another holder, it shows whatever icon that holder last had.

The second consequence comes from the index going stale. Suppose the voice in row 2 is started, so `playing` is 2, and then one item is inserted at the top. The voice is now in row 3, but `playEnd()` sends `true` to row 2. Row 2 is given the play icon it already had, and row 3 keeps `icon_playing` after playback has finished. With the marker tied to the voice, the same `playEnd()` finds the voice at index 3 and refreshes that row.

There is also a smaller fault when the recorded row is tapped again while `isPlaying` returns false for it, which is probably possible while the audio is still loading. `playEnd` then queues `true` for the same row that is about to get `icon_playing`. The queued payload is bound after the direct call, so the row ends up with `icon_play` although playback has just been requested. The cause is that `true` means "show the play icon" regardless of what the adapter currently records.

All three cases have the same root: the icon is pushed into a view instead of being derived from state. I therefore want to remember the started voice and have every bind choose the icon from it. I store the `TTSBean` in `playingItem` and compare `id` values, because `id` is what `MusicPlayer` is already asked about. Comparing object references would fail if the list were reloaded with fresh beans for the same voices, whereas comparing `id` keeps the icon on the right voice.

One alternative is to keep the index and only add an icon check to the full bind. That cures recycling but not shifting, because the index would still point to the wrong voice. Another is to call `MusicPlayer.instance.isPlaying(item.id)` on each bind and keep no marker at all. I prefer not to depend on that, because the player may not report a voice as playing until it has loaded, and a row refreshed in that interval would show the wrong icon. A voice that was already playing before this adapter existed is thus not marked, which is also how the present code behaves.

`playEnd` has to stay source compatible, since the fragment calls it without an argument, including when the finish event arrives. It keeps its signature and its default of -1. The position is now turned into an item with `data.getOrNull(position - headerLayoutCount)`, so -1 gives null and clears the marker. Subtracting `headerLayoutCount` matters because adapter positions include a header if one is present, while `data` does not. The reverse correction is needed when a data index is passed to `notifyItemChanged`.

The tap handler already has the exact `item`, so it need not go through a position at all. It passes the item to `markPlaying`, which records it and then refreshes both the previous voice and the new one. The direct `setImageResource` call becomes redundant, because the refresh draws `icon_playing` on the next layout pass. Tapping the recorded voice again refreshes the same row twice, which is harmless, since each refresh reads the same state. The pause branch still calls `playEnd()` before `pause()`.

`refreshPlayIcon` goes through `data` and notifies each row whose `id` matches. If the voice has been removed from the list, no row matches and nothing is sent. If the same `id` occurs twice, both rows are refreshed, which agrees with the full bind, because that also decides by `id` alone. The scan is linear, but it runs only when playback starts or stops.

The payload handling needs attention as well. Changes notified for one row before it is laid out are delivered together, but the present code reads only `payloads[0]`. If a row receives `false` and then `true`, the list is `[false, true]`: today only the tint is refreshed and the icon reset is lost. With separate checks for `true` and `false`, the same list refreshes both. A list of only `false` still touches only the tint, and a payload that is not a Boolean still changes nothing.

The meaning of `true` shifts slightly, from "show the play icon" to "redraw the icon from the current marker". For a row that is not the started voice, the result is identical. Code elsewhere that sends `true` to the playing row without calling `playEnd` would now see the playing icon, so it is worth checking that no such code exists, although it probably does not.

Tests should start a voice, rebind its holder to another item and expect `icon_play`, then bind the started voice to a fresh holder and expect `icon_playing`. A second case should insert an item above the started voice, call `playEnd()` and check that the shifted row is the one reset. Further cases should cover the payload list `[false, true]`, a repeated tap while the player reports false, and `playEnd` with a valid row and with -1. A list that has a header should also be covered, since the two offset corrections are easy to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Lists TTS voices with a cover, name, prompt and play button, tinting rows whose used flag is
- * set. The field `playing` remembers the single row that shows the playing icon. playEnd resets
- * that row through a `true` payload before recording a new position. A tap either pauses
+ * set. The field `playingItem` remembers the voice that shows the playing icon. Every bind draws
+ * the icon from it, so the icon follows the voice when rows are recycled or moved. A tap either pauses
  * MusicPlayer when this item's id is already playing, or starts it with the item's audio URL.
  * Audio and avatar URLs are decrypted with the item's iv on first need and cached on the bean, so
  * later binds and taps reuse them.
@@ -25,32 +25,42 @@
 class VoicePackAdapter(data: MutableList<TTSBean>) :
     BaseQuickAdapter<TTSBean, VoicePackAdapter.ViewHolder>(R.layout.item_voice_pack, data) {
 
-    private var playing: Int = -1
+    private var playingItem: TTSBean? = null
 
     /**
-     * This sends a `true` payload to the old row, then records the new one; the default -1 means
-     * no row. For example, if row 2 is playing and row 5 is tapped, row 2 gets its play icon back
-     * and `playing` becomes 5.
+     * This gives the old voice its play icon back and marks the voice at the given adapter
+     * position as playing; the default -1 means no voice.
      */
     fun playEnd(position: Int = -1) {
-        if (playing != -1) {
-            notifyItemChanged(playing, true)
+        // Adapter positions count the header, indexes in data do not.
+        markPlaying(data.getOrNull(position - headerLayoutCount))
+    }
+
+    private fun markPlaying(item: TTSBean?) {
+        val previous = playingItem
+        playingItem = item
+        refreshPlayIcon(previous)
+        refreshPlayIcon(item)
+    }
+
+    private fun refreshPlayIcon(item: TTSBean?) {
+        if (item == null) return
+        // The row is looked up by id each time, because the list may have shifted or been reloaded.
+        data.forEachIndexed { index, row ->
+            if (row.id == item.id) {
+                notifyItemChanged(index + headerLayoutCount, true)
+            }
         }
-        playing = position
     }
 
     override fun convert(holder: ViewHolder, item: TTSBean, payloads: List<Any>) {
-        // Only the first payload is looked at, and anything other than a Boolean leaves the row
-        // unchanged.
-        if (payloads[0] is Boolean) {
-            val result = payloads[0] as Boolean
-            if (result) {
-                holder.ivPlay.setImageResource(R.mipmap.icon_play)
-            } else {
-                // A `false` payload refreshes only the used tint and leaves the icon and texts as
-                // they are.
-                holder.itemView.setBackgroundTint(item.used)
-            }
+        // Several payloads can arrive together, so each kind is checked. `true` redraws the play
+        // icon, `false` the used tint, and anything else leaves the row unchanged.
+        if (true in payloads) {
+            bindPlayIcon(holder, item)
+        }
+        if (false in payloads) {
+            holder.itemView.setBackgroundTint(item.used)
         }
     }
 
@@ -58,14 +68,13 @@
         holder.itemView.setBackgroundTint(item.used)
         holder.ivPlay.setOnClickListener {
             // Playback state is checked by item id, not by row. Tapping the playing item clears
-            // `playing`, restoring its icon, and pauses playback.
+            // `playingItem`, restoring its icon, and pauses playback.
             if (MusicPlayer.instance.isPlaying(item.id)) {
                 playEnd()
                 MusicPlayer.instance.pause()
             } else {
-                // layoutPosition is read at tap time, so it is the row's current index even after
-                // the list has shifted.
-                playEnd(holder.layoutPosition)
+                // This also refreshes the icons of the previous voice and of this one.
+                markPlaying(item)
                 if (TextUtils.isEmpty(item.audioDecrypted)) {
                     // The decrypted audio URL is stored on the bean, so decryption runs only on
                     // the first tap. A null iv throws here.
@@ -73,9 +82,6 @@
                     LogUtil.d("audioUrl: $audioUrl")
                     item.audioDecrypted = audioUrl
                 }
-                // The playing icon is set directly. It goes back to the play icon only when a
-                // later playEnd sends `true` to this row.
-                holder.ivPlay.setImageResource(R.mipmap.icon_playing)
                 MusicPlayer.instance.play(item.id, item.audioDecrypted!!)
             }
         }
@@ -88,6 +94,7 @@
         ImgUtil.loadRounded(item.avatarDecrypted, holder.ivCover, 16f, R.mipmap.img_default_music)
         holder.tvName.text = item.name
         holder.tvPrompt.text = item.prompt
+        bindPlayIcon(holder, item)
     }
 
     private fun View.setBackgroundTint(used: Boolean) {
@@ -97,6 +104,13 @@
         backgroundTintList = ContextCompat.getColorStateList(this@VoicePackAdapter.context, color)
     }
 
+    private fun bindPlayIcon(holder: ViewHolder, item: TTSBean) {
+        // Both icons are always set, so a recycled row never keeps the icon of another voice.
+        val current = playingItem
+        val isCurrent = current != null && current.id == item.id
+        holder.ivPlay.setImageResource(if (isCurrent) R.mipmap.icon_playing else R.mipmap.icon_play)
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var ivCover: ImageView = itemView.findViewById(R.id.ivCover)
         var ivPlay: ImageView = itemView.findViewById(R.id.ivPlay)
